The offer-storage test claims more than it proves. Its old page holds a single offer, so a `clearOffers` that removed only one row would still pass, even though the comment says the count shows the old page is gone. It also reads back only the first window of the paging factory. The offers screen relies on later windows starting at the right offset, and nothing checks that. The test should fail whenever an old page, large or small, survives a refresh, or whenever a later window repeats or skips offers.

The test stores one old offer with offerId "old" and tileNumber 1. It then calls `clearOffers`, inserts a two-offer page parsed by Gson, casts the result of `getResultsFactory().create()` to a `LimitOffsetDataSource` and reads `loadRange(0, 10)`. The comment above the first insert says the final count of 2 shows that `clearOffers` removed the old offer. That is true only in a narrow sense. With a single old row, any `clearOffers` that deletes at least one row gives the same count. A delete limited to one row, or one keyed on a single id, would pass exactly like a real clear of the table.

That is the real gap. The data source that refreshes the offers deletes and then inserts each page. If the delete leaves rows behind, stale offers pile up on the screen. The current data cannot tell "cleared everything" apart from "cleared one". The fix is to store an old page with two rows, "old" with tileNumber 1 and "older" with tileNumber 3. Now a one-row delete leaves one of them behind, and `stored.size()` would be 3 instead of 2. I keep the assertion of 2 unchanged and rewrite the comment so it says why two old rows matter.

A second case covers the opposite shape: a larger page replaced by a smaller one. I store offers a, b and c, clear, and insert only d with tileNumber 4. The stored page must then hold exactly one offer, d, and `loadRange(1, 10)` must come back empty. Under a partial clear, the count would be 2 or 3 and the first row might be a, so the test fails on the count and the id rather than only on an obscure ordering detail. I give this its own test method, because it describes a separate situation and the `@After` close already gives each test an empty in-memory database.

The paging side has the same kind of blind spot. The offers screen pages through the factory, but the test only ever asks for rows from position 0 with a window larger than the data. If the limit/offset query ignored the start position, nothing would notice. After the existing checks, the test already knows the sorted order is a then b. So `loadRange(1, 1)` must return exactly one row, and its offerId must be "b". Today that window is never requested. With the new lines, a data source that ignored the offset would return a in that window and fail. One that ignored the count would still return only b here, since nothing lies past it.

I also check `countItems()` on the same data source. The paging library uses that count to size the list. It comes from a separate count query, so it can disagree with what `loadRange` returns. Asserting 2 in the first test and 1 in the second ties the count to the rows actually read. Both calls are public on `LimitOffsetDataSource`, which the test already casts to, so no new library is involved.

Both tests now need the same cast, so I move it into a small private static helper that takes the `LoyaltyDao` and returns the typed `LimitOffsetDataSource<Result>`. The comment about the cast relying on Room's factory moves there with it. The comment about `loadRange(0, 10)` stays next to the read it describes. The helper carries `@SuppressWarnings("unchecked")` because the cast is from the generic factory product. Its behaviour is unchanged: it calls `getResultsFactory().create()` exactly as the inline line did, once per data source used.

I considered pinning down which column orders the query. The present comment admits that both tileNumber and offerId put a first, so the test cannot tell them apart. I cannot sharpen that without knowing the query the DAO declares. A wrong guess would turn a true test into a false one, so I leave the ordering assertion as it is. The new window check only relies on the order that assertion already establishes.

In the smaller-page test I keep tileNumber values distinct and give d the highest one, 4. That way, if an old row survived, it would not tie with d, and the failure would show up cleanly in the count. The empty `loadRange(1, 10)` check needs `assertTrue`, so that static import joins the existing `assertEquals` one. All the other assertions, including the media round trip and the `Boolean.TRUE` comparison on `getShowValidUntil`, stay exactly as they are. No check is loosened.

To sum up with values: today, an old page of one offer followed by a one-row clear gives 2 stored rows, the same as a full clear. With the new old page, the one-row clear gives 3, and the full clear still gives 2. Today, a paging query that ignored its start position passes the test. With the new window, `loadRange(1, 1)` returns a instead of b, and the test fails.

@@ -7,6 +7,7 @@
 package com.cynovia.loyaltyapp.mauritius.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -57,9 +58,11 @@
     public void storedOfferPageReplacesTheOldOneAndKeepsItsMedia() {
         LoyaltyDao offerStore = db.getUserDao();
         Gson gson = new Gson();
-        // An old offer is stored first, so the count of 2 afterwards shows that clearOffers
-        // removed it.
-        offerStore.insertResults(gson.fromJson("{\"results\":[{\"offerId\":\"old\",\"tileNumber\":1}]}",
+        // Two old offers are stored first, so the count of 2 afterwards shows that clearOffers
+        // removed every row of the old page and not just one of them.
+        offerStore.insertResults(gson.fromJson("{\"results\":["
+                + "{\"offerId\":\"old\",\"tileNumber\":1},"
+                + "{\"offerId\":\"older\",\"tileNumber\":3}]}",
                 OfferProducts.class).getResults());
 
         // The page lists offer b before offer a. Reading a back first shows the query does not
@@ -72,9 +75,10 @@
         offerStore.clearOffers();
         offerStore.insertResults(page);
 
-        // The cast relies on Room's factory creating a LimitOffsetDataSource. loadRange(0, 10)
-        // asks for up to ten rows from the start, which here returns both.
-        List<Result> stored = ((LimitOffsetDataSource<Result>) offerStore.getResultsFactory().create()).loadRange(0, 10);
+        // loadRange(0, 10) asks for up to ten rows from the start, which here returns both.
+        LimitOffsetDataSource<Result> source = offerSource(offerStore);
+        assertEquals(2, source.countItems());
+        List<Result> stored = source.loadRange(0, 10);
         assertEquals(2, stored.size());
         assertEquals("a", stored.get(0).getOfferId());
         // The nested image and video objects survive the round trip through the table.
@@ -82,5 +86,41 @@
         assertEquals("v1", stored.get(0).getMedia().getVideo().getId());
         // Comparing with Boolean.TRUE makes a null value fail the check rather than unbox.
         assertEquals(Boolean.TRUE, stored.get(1).getShowValidUntil());
+
+        // The offers screen reads later pages by offset, so a window starting at 1 must hold
+        // only the second offer of the sorted page, not the first one again.
+        List<Result> secondWindow = source.loadRange(1, 1);
+        assertEquals(1, secondWindow.size());
+        assertEquals("b", secondWindow.get(0).getOfferId());
+    }
+
+    @Test
+    public void smallerOfferPageLeavesNoRowsOfTheLargerOneBehind() {
+        LoyaltyDao offerStore = db.getUserDao();
+        Gson gson = new Gson();
+        offerStore.insertResults(gson.fromJson("{\"results\":["
+                + "{\"offerId\":\"a\",\"tileNumber\":1},"
+                + "{\"offerId\":\"b\",\"tileNumber\":2},"
+                + "{\"offerId\":\"c\",\"tileNumber\":3}]}",
+                OfferProducts.class).getResults());
+
+        offerStore.clearOffers();
+        offerStore.insertResults(gson.fromJson("{\"results\":[{\"offerId\":\"d\",\"tileNumber\":4}]}",
+                OfferProducts.class).getResults());
+
+        LimitOffsetDataSource<Result> source = offerSource(offerStore);
+        assertEquals(1, source.countItems());
+        List<Result> stored = source.loadRange(0, 10);
+        assertEquals(1, stored.size());
+        assertEquals("d", stored.get(0).getOfferId());
+        // Nothing lies past the single new offer.
+        assertTrue(source.loadRange(1, 10).isEmpty());
+    }
+
+    // The cast relies on Room's factory creating a LimitOffsetDataSource, the same factory the
+    // offers screen pages through.
+    @SuppressWarnings("unchecked")
+    private static LimitOffsetDataSource<Result> offerSource(LoyaltyDao offerStore) {
+        return (LimitOffsetDataSource<Result>) offerStore.getResultsFactory().create();
     }
 }
